The image fetcher's disk cache has no size limit. Every image ever downloaded stays in the app's cache directory until the system decides to clear it. A user who browses many questions can fill a lot of storage, and nothing prefers recently viewed images over old ones. Failed or interrupted downloads also leave partial temporary files behind for good.

The cache should stay within a configurable byte limit, 10 MiB by default. When it grows past the limit, the least recently used images go first. Leftover partial downloads should be cleaned up.

Today the fetcher resolves each URL to an MD5-named file in the http subdirectory of the cache dir. If that file is missing, it downloads to a sibling ".tmp" file and renames it into place. Nothing ever deletes anything. The class comment promises a disk cache, but in practice it is an append-only store. Its size is bounded only by how many distinct URLs the app ever shows. Android may clear the cache directory under storage pressure, but that throws everything away at once, and it only happens after the device is already short on space.

There is a second, smaller leak. When downloadUrlToFile throws partway through, for example on a dropped connection during copy, the ".tmp" file is already created and partly written. The exception propagates out of processByteArray's try block straight to the catch. The partial file stays. A later call for the same URL overwrites it, because FileOutputStream truncates. A URL that is never requested again, or a process killed mid-download, leaves the file behind for good.

What I want is a cache limited by total bytes with least-recently-used eviction. The default is 10 * 1024 * 1024 bytes, and the owner can change it through a public setter, setDiskCacheSize. That setter is the one new name callers need to know. It rejects values of zero or below with IllegalArgumentException, because a non-positive limit would mean every download evicts everything else. The new limit takes effect at the next trim, which happens after every download and during initDiskCacheInternal. I do not trim inside the setter itself. It may well be called on the main thread, and trimming lists and stats the whole directory.

I need a recency signal, and the filesystem already has one: the modification time. A freshly renamed download carries the time it was written. On a cache hit, processByteArray will call setLastModified with the current time before reading. Sorting the non-temporary files by lastModified then gives least recently used first. I considered an in-memory LinkedHashMap in access order, which the usual LRU pattern suggests. But it would be empty on every process start, and it would differ between fetcher instances that share the same directory. The modification time lives with the file and survives both. If setLastModified fails on some filesystem, the order simply falls back to download time, which is still a sensible eviction order.

The trim itself lists the directory once, sums the lengths of all names not ending in ".tmp", and returns early if the total is within the limit. Otherwise it sorts by modification time and deletes from the oldest until the total fits. It subtracts a file's length only when delete() succeeds, so a file that cannot be removed does not make the loop stop early. The file just downloaded is passed in as the one to keep. It is never deleted, even when it alone is larger than the whole limit. Deleting it would make the readFile that follows fail, and the caller would get null for an image that was fetched fine.

One subtlety is the sort. Collections.sort on Android uses TimSort, which can throw "Comparison method violates its general contract" if the comparator gives inconsistent answers. It would, if it called lastModified() live while another thread touched one of the files. So I take a snapshot of each file's time into a map in the same pass that sums sizes, and compare the snapshots with Long.compareTo. I also avoid Long.compare, which older API levels lack.

Temporary files are neither counted nor deleted by the trim. A ".tmp" name belongs to a download that may still be in progress, possibly in another ImageFetcher instance over the same directory. Deleting it would unlink the file under the writer. The writer's rename would then fail and its readFile would throw FileNotFoundException.

Abandoned temporaries are handled in two places instead. First, in processByteArray, the downloadUrlToFile call gets its own small try/catch. It deletes that URL's ".tmp" file and rethrows, so the outer catch still logs, sets mError and returns null exactly as before. I deliberately keep the delete inside the download branch rather than in the outer catch. On a cache hit whose readFile fails, the ".tmp" name could belong to another thread downloading the same URL, and deleting it there would break that thread.

Second, initDiskCacheInternal sweeps ".tmp" files whose modification time is more than an hour old. This catches files left by a killed process. A live download keeps pushing its modification time forward as it writes, so a one-hour age threshold practically never hits an active writer. After the sweep, initDiskCacheInternal trims once with nothing to keep, so a cache that was oversized before this change, or before a smaller limit was set, shrinks on the next start. Its doc comment currently says an existing directory is left as it is. That stops being true, so I rewrite it to say the images stay but stale temporaries go and the size limit applies.

Two examples with the default limit of 10485760 bytes. Say the directory holds three 4 MiB images last used at t1 < t2 < t3, 12 MiB in all, and a fourth 4 MiB image is downloaded. Today the directory simply becomes 16 MiB. With the change, the trim sees 16777216 > 10485760 and deletes the t1 image, leaving 12582912, still over. It then deletes the t2 image, leaving 8388608, and stops. The new file and the t3 image remain. In the second example, a cache hit on the t2 image just before that download refreshes its time to now. The trim then deletes t1 and t3 instead, which is the point of the touch. A single 15 MiB download into an empty cache stays on disk and is returned, because it is the file being kept. It goes at the next download.

Concurrency deserves a note. trimDiskCache is synchronized on the instance, which serializes trims within one fetcher but not across instances. Two instances trimming at once could both delete files. The worst outcome is deleting slightly more than needed, since a failed delete of an already-deleted file is not subtracted. A trim could also delete a file another thread has just found to exist but not yet opened. That thread's readFile then throws FileNotFoundException, which is an IOException, so it logs, sets mError and returns null, the same path any read failure takes today. An image already open for reading is unaffected by the unlink.

Nothing visible to current callers changes in what they get back. QuestionImageFetcher calls initDiskCacheInternal, processBitmap and processByteArray with the same signatures and the same null-on-failure contract. The file naming, the ".tmp" suffix (now a constant with the same value) and the on-disk format are unchanged. That means existing cache contents stay valid and are simply subject to eviction. The rename after download is left as it was, unchecked, so a failed rename still surfaces through readFile as before.

Tests should pin down several things. With a small limit, downloading past it deletes the oldest files first and never the one just fetched. A cache hit reorders eviction. The trim ignores ".tmp" files, both for the total and for deletion. initDiskCacheInternal removes a ".tmp" older than an hour but leaves a fresh one. A download that fails with a non-200 status leaves no ".tmp" behind while still returning null and setting mError. setDiskCacheSize rejects zero and negative values.

The new code needs ArrayList, Collections, Comparator, HashMap, List and Map from java.util. It adds three constants: the default size, the ".tmp" suffix and the stale-temporary age. It adds one field for the current limit, initialised to the default, so behaviour without the setter is simply "10 MiB". The class comment gains a sentence about the bound and the eviction order.

@@ -17,20 +17,32 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Downloads images over HTTP and keeps them in a disk cache.
+ * Downloads images over HTTP and keeps them in a disk cache. The cache is bounded in bytes; when
+ * it grows past the limit, the least recently used images are deleted first.
  */
 public class ImageFetcher {
     private static final String TAG = "ImageFetcher";
     private static final String HTTP_CACHE_DIR = "http";
     private static final int IO_BUFFER_SIZE = 8 * 1024;
+    private static final long DEFAULT_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+    private static final String TMP_SUFFIX = ".tmp";
+    // A .tmp file untouched for this long belongs to a download that will never finish.
+    private static final long STALE_TMP_AGE_MS = 60 * 60 * 1000L;
 
     private Context mContext;
     private int mImageWidth;
     private int mImageHeight;
     protected Exception mError;
     private File mHttpCacheDir;
+    private long mDiskCacheSize = DEFAULT_DISK_CACHE_SIZE;
 
     public ImageFetcher(Context context, int imageWidth, int imageHeight) {
         // The application context keeps the fetcher from holding on to an activity.
@@ -44,12 +56,36 @@
     }
 
     /**
+     * Sets the most bytes the disk cache may hold before the least recently used images are
+     * deleted. The limit applies from the next download or the next initDiskCacheInternal.
+     */
+    public void setDiskCacheSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        mDiskCacheSize = maxBytes;
+    }
+
+    /**
      * This must run before processByteArray, which resolves cache files in mHttpCacheDir. An
-     * existing directory is left as it is.
+     * existing directory keeps its images, but .tmp files left by abandoned downloads are deleted
+     * and the cache is trimmed to the size limit.
      */
     protected void initDiskCacheInternal() {
         mHttpCacheDir = new File(mContext.getCacheDir(), HTTP_CACHE_DIR);
         mHttpCacheDir.mkdirs();
+        File[] files = mHttpCacheDir.listFiles();
+        if (files != null) {
+            long staleBefore = System.currentTimeMillis() - STALE_TMP_AGE_MS;
+            for (File f : files) {
+                // A download in progress keeps moving its modification time forward, so only
+                // abandoned .tmp files are this old.
+                if (f.getName().endsWith(TMP_SUFFIX) && f.lastModified() < staleBefore) {
+                    f.delete();
+                }
+            }
+        }
+        trimDiskCache(null);
     }
 
     /**
@@ -86,12 +122,22 @@
     protected byte[] processByteArray(String url) {
         File file = new File(mHttpCacheDir, hashKeyForDisk(url));
         try {
-            if (!file.exists()) {
+            if (file.exists()) {
+                // A cache hit marks the image as recently used, so trimming deletes it last.
+                file.setLastModified(System.currentTimeMillis());
+            } else {
                 // The download goes to a .tmp file first, so a file under the cache name is always
                 // a completed download.
-                File tmp = new File(mHttpCacheDir, file.getName() + ".tmp");
-                downloadUrlToFile(url, tmp);
+                File tmp = new File(mHttpCacheDir, file.getName() + TMP_SUFFIX);
+                try {
+                    downloadUrlToFile(url, tmp);
+                } catch (IOException e) {
+                    // A failed download leaves no partial file behind to take up cache space.
+                    tmp.delete();
+                    throw e;
+                }
                 tmp.renameTo(file);
+                trimDiskCache(file);
             }
             return readFile(file);
         } catch (IOException e) {
@@ -145,6 +191,42 @@
     }
 
     /**
+     * Deletes the least recently used images until the cache fits in mDiskCacheSize. The file
+     * passed as keep is never deleted, even when it alone is larger than the limit. .tmp files of
+     * downloads in progress are neither counted nor deleted.
+     */
+    private synchronized void trimDiskCache(File keep) {
+        File[] files = mHttpCacheDir.listFiles();
+        if (files == null) return;
+        List<File> entries = new ArrayList<File>();
+        // Modification times are read once, so the sort sees consistent values even while another
+        // thread touches a file.
+        final Map<File, Long> lastUsed = new HashMap<File, Long>();
+        long total = 0;
+        for (File f : files) {
+            if (f.getName().endsWith(TMP_SUFFIX)) continue;
+            entries.add(f);
+            lastUsed.put(f, f.lastModified());
+            total += f.length();
+        }
+        if (total <= mDiskCacheSize) return;
+        Collections.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return lastUsed.get(a).compareTo(lastUsed.get(b));
+            }
+        });
+        for (File f : entries) {
+            if (total <= mDiskCacheSize) break;
+            if (f.equals(keep)) continue;
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    /**
      * A file name for a URL: the hex MD5 of the URL.
      */
     private static String hashKeyForDisk(String key) {
